ZallefenBindingFragment only works when its direct subclass names a concrete binding class. An abstract base fragment that wants to share behaviour between screens, and leave the layout to its own subclasses through a type parameter, crashes with a ClassCastException when the view is created. Such generic bases should work at any depth and with any position for the binding parameter, while existing fragments keep getting the same binding. If no binding class can be determined, creation should fail with an IllegalStateException that names the fragment and the reason. Failures to inflate should name the fragment and binding class too.

createBinding has to turn the type argument VB into a real class, because it calls the static inflate method of that class by reflection. Today it climbs from the runtime class until it reaches the class whose superclass is ZallefenBindingFragment, reads the generic superclass there, and casts actualTypeArguments[0] to Class. That answers the question only if the direct subclass writes a concrete binding between the angle brackets.

The cast breaks as soon as the direct subclass passes on a type parameter of its own as the binding. For an abstract class declared as PagedFragment<VB : ViewBinding> : ZallefenBindingFragment<VB>, the first type argument is a TypeVariable, not a Class. The cast sits before the try, so the caller gets a bare ClassCastException that mentions neither the fragment nor the binding. The comment above the cast already describes this limit.

The information needed to do better is not lost. Erasure removes type arguments from instances, but a class keeps the generic signature of its superclass. If OrdersFragment extends PagedFragment<OrdersBinding>, then OrdersFragment.genericSuperclass still carries OrdersBinding. The present loop climbs past that class and never looks at its arguments, so the fix is to keep the classes it passes and consult them when the top one answers with a variable.

I therefore record the whole chain, with the direct subclass of ZallefenBindingFragment first and the runtime class last. I start with position 0, since VB is the only type parameter of ZallefenBindingFragment. At each class I read the superclass argument at the current position. A Class is the answer. A TypeVariable means the class passes the choice on, so I find the position of that variable among the class's own type parameters and continue with the next class down.

Tracking the position matters more than it first seems. A shared base can be declared as ListFragment<T, VB : ViewBinding> : ZallefenBindingFragment<VB>, and a subclass can extend ListFragment<String, RowsBinding>. Always reading argument 0 would return String, and the failure would then come from a missing inflate method on String. With the position carried along, ListFragment moves it from 0 to 1, and the subclass yields RowsBinding.

Take FillGenderFragment, which extends ZallefenBindingFragment<GenderFragmentBinding>. Under the present lines the loop body does not run, argument 0 is GenderFragmentBinding, and that class is inflated. Under the new lines the chain holds only FillGenderFragment, argument 0 is again a Class, and it is returned at once. DiscoverFragment names its binding the same way, so it takes the same path.

A non-generic class below a concrete one also keeps its result. For Sub : Home : ZallefenBindingFragment<HomeBinding>, the present loop stops at Home and reads HomeBinding. The new chain is Home and then Sub, and the search ends at Home before Sub is looked at. For the OrdersFragment example the present lines throw ClassCastException, whereas the new lines see the variable VB at PagedFragment, find it at position 0, move to OrdersFragment and return OrdersBinding.

I considered making every subclass supply its binding through an abstract method or a constructor argument. An abstract method would force a change on every existing fragment for a need that only shared bases have. A constructor argument fits fragments badly, because the platform recreates them through an empty constructor. Reading the signatures keeps the present way of declaring a fragment and simply makes it work through more levels.

I match the variable by its name, not by comparing TypeVariable objects. Within one class the names of type parameters are unique, and a class's own parameter hides one of the same name from an enclosing declaration, so a name found there is the right one. If the name is not found, the variable belongs to an enclosing generic class or function. The superclass chain cannot say what it stands for, so that case has to be an error instead of continuing with position -1.

Some declarations still cannot be resolved, and each deserves a clear failure. A subclass can extend a generic base without type arguments, which Java permits, and then genericSuperclass is not a ParameterizedType. A concrete fragment can keep VB as its own parameter, so the chain ends without an answer. The argument can also be neither a class nor a variable, for instance a binding type that has type arguments itself. All of these now raise IllegalStateException, the type this method already uses for the other failures.

The message keeps the existing text as its beginning and adds the fragment class, the class where the search stopped and the reason. Those names are needed once several levels are involved, because the faulty declaration may be in a base and not in the fragment that is opened. The rethrow after a failed inflate gains the fragment and the resolved binding class, with the original exception still attached as its cause. That helps when someone passes ViewBinding itself, which resolves to a class but has no inflate method with these parameters.

The search depends only on classes and needs no fragment instance, so it belongs in the companion object, which is empty today. The functions there are private, so the companion offers nothing new to other files. createBinding is then left with one job, calling inflate on the class it receives. The class documentation should also say which declarations are supported, because the old comment warned that passing a variable through is wrong.

One point outside this class still has to be checked. The search can now read the generic signature of every class down to the fragment itself, not only that of the direct subclass. If release builds are shrunk, the rules must keep the Signature attribute for those classes too. They probably do so already, since the present lookup depends on the same attribute, but a shared base should be tried in a release build before screens rely on it.

A test should pin down the results and the failures. It should cover a fragment that names its binding directly, a plain subclass of such a fragment, a base that passes VB through, two generic levels in a row, and a base whose binding parameter comes second. Each should produce the expected binding class from getBinding. For the failures, a raw subclass and a fragment that keeps its own VB should throw IllegalStateException with the fragment's name in the message, and never ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its view binding by reflection from the VB type argument and stays
+ * Base fragment that builds its view binding by reflection from the VB type argument, which a
+ * direct subclass names itself or leaves to its own subclasses as a type parameter. It stays
  * registered on the app event bus from onCreate to onDestroy. It also offers helpers for an empty
  * view, loading, and animated activity starts. onCreateView runs prepareViews, builds the binding,
  * sets rootView from it and then calls initViews, so the binding is usable from initViews onward.
@@ -25,9 +26,24 @@
 import util.DensityUtil
 import com.zallefen.base.ui.BaseFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * [Fragment] usages for default behaviour
+ *
+ * A fragment usually names its binding directly:
+ *
+ *     class OrdersFragment : ZallefenBindingFragment<OrdersBinding>()
+ *
+ * A shared base fragment may leave the binding to its subclasses, at any depth and next to other
+ * type parameters:
+ *
+ *     abstract class ListFragment<T, VB : ViewBinding> : ZallefenBindingFragment<VB>()
+ *     class RowsFragment : ListFragment<String, RowsBinding>()
+ *
+ * Somewhere between this class and the fragment that is created, VB has to become a concrete
+ * binding class. Otherwise creating the view throws IllegalStateException.
  */
 abstract class ZallefenBindingFragment<VB : ViewBinding> : BaseFragment() {
 
@@ -53,30 +69,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // Walks up to the direct subclass of ZallefenBindingFragment, whose generic superclass names
-        // VB. For Sub : Home : ZallefenBindingFragment<HomeBinding>, it stops at Home and reads
-        // HomeBinding.
-        var superClass: Class<*> = this.javaClass
-        while (superClass.superclass != ZallefenBindingFragment::class.java) {
-            superClass = superClass.superclass
-        }
-
-        val typeParams = superClass.genericSuperclass
-        if (typeParams !is ParameterizedType) {
-            throw IllegalStateException("error ZallefenBindingFragment createViewBinding check <VB : ViewBinding>")
-        }
-
-        // Requires VB to be a concrete class at the direct subclass. If that class passes a type
-        // variable through, actualTypeArguments[0] is a TypeVariable, and this cast throws
-        // ClassCastException outside the try.
-        val classType = typeParams.actualTypeArguments[0] as Class<*>
+        val classType = resolveBindingClass(this.javaClass)
         try {
             // Calls the static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent
             // false, because the fragment manager adds the returned root to the container itself.
             // Any reflection failure is rethrown as IllegalStateException.
             return classType.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE).invoke(null, inflater, container, false) as VB
         } catch (e: Exception) {
-            throw IllegalStateException("error ZallefenBindingFragment createViewBinding check <VB : ViewBinding>", e)
+            throw IllegalStateException("error ZallefenBindingFragment createViewBinding check <VB : ViewBinding>" +
+                    " of ${this.javaClass.name}: cannot inflate ${classType.name}", e)
         }
     }
 
@@ -207,5 +208,74 @@
         activity?.overridePendingTransition(inAnimResId, outAnimResId)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the concrete class that VB stands for in [fragmentClass].
+         *
+         * For Sub : Home : ZallefenBindingFragment<HomeBinding>, Home already names HomeBinding.
+         * For Rows : Paged<RowsBinding> with Paged<VB> : ZallefenBindingFragment<VB>, Paged only
+         * passes its own type parameter on, and Rows names RowsBinding.
+         *
+         * @throws IllegalStateException if no class in the hierarchy names a concrete class
+         */
+        private fun resolveBindingClass(fragmentClass: Class<*>): Class<*> {
+            // The direct subclass of ZallefenBindingFragment comes first, fragmentClass last.
+            val hierarchy = ArrayList<Class<*>>()
+            var current: Class<*> = fragmentClass
+            while (current != ZallefenBindingFragment::class.java) {
+                hierarchy.add(0, current)
+                current = current.superclass
+            }
+
+            // Position of the binding among the type parameters of the superclass being looked at.
+            // VB is the only type parameter of ZallefenBindingFragment, so the search starts at 0.
+            var index = 0
+            for (declaringClass in hierarchy) {
+                val argument = superclassArgument(declaringClass, index)
+                when (argument) {
+                    is Class<*> -> return argument
+                    is TypeVariable<*> -> {
+                        // The choice is left to the next class down, which may have to supply it at
+                        // another position. Names are unique among the parameters of one class.
+                        index = declaringClass.typeParameters.indexOfFirst { it.name == argument.name }
+                        if (index < 0) {
+                            // Declared by an enclosing class or function, which the superclass
+                            // chain says nothing about.
+                            throw unresolvedBinding(fragmentClass, declaringClass,
+                                    "uses type parameter ${argument.name} of an enclosing declaration")
+                        }
+                    }
+                    null -> throw unresolvedBinding(fragmentClass, declaringClass,
+                            "extends its superclass without type arguments")
+                    else -> throw unresolvedBinding(fragmentClass, declaringClass,
+                            "passes $argument, which is not a plain class")
+                }
+            }
+            throw unresolvedBinding(fragmentClass, fragmentClass,
+                    "leaves the binding open as its own type parameter")
+        }
+
+        /**
+         * The type argument that [declaringClass] gives its superclass at [index], or null if it
+         * extends the superclass without type arguments
+         */
+        private fun superclassArgument(declaringClass: Class<*>, index: Int): Type? {
+            val superType = declaringClass.genericSuperclass
+            if (superType !is ParameterizedType) {
+                return null
+            }
+            return superType.actualTypeArguments[index]
+        }
+
+        /**
+         * @param declaringClass The class at which the search stopped, maybe a base of [fragmentClass]
+         */
+        private fun unresolvedBinding(
+            fragmentClass: Class<*>, declaringClass: Class<*>, reason: String
+        ): IllegalStateException {
+            return IllegalStateException("error ZallefenBindingFragment createViewBinding check <VB : ViewBinding>" +
+                    " of ${fragmentClass.name}: ${declaringClass.name} $reason")
+        }
+    }
 }
